Deleting from the black list happens the moment the context-menu entry is tapped. "Delete" removes the number at once, and "Delete all" wipes every entry with one mis-tap. Neither offers a way back. Numbers often have to be added by hand, so an accidental clear is costly.

Both delete entries should first ask for confirmation. The single-delete prompt should show which number is about to go. The delete-all prompt should show how many entries are affected. Nothing should change unless the user confirms. Cancelling should leave the list and the applied settings as they were.

Right now the context-menu handler moves `numberCursor` to the chosen row and then switches on the item id. Case 2 calls `dataManager.deleteBlackListNumber(new BlackListNumber(numberCursor))`. Case 3 calls `dataManager.clearBlackList()`. Each then requeries the cursor and, in working mode 1, reapplies the current settings. There is no step between the tap and the database write, so the most destructive actions on the screen are also the easiest to trigger by accident.

The activity already has a pattern for asking the user something. The block-action dialog is built with `AlertDialog.Builder`, passes `this` as the listener, and is kept in a field. `onClick` compares the incoming dialog with that field and hands anything else to `super.onClick`. I want the confirmations to follow the same route: two more `AlertDialog` fields, one for single delete and one for delete all, with `onClick` testing against each before falling through to the base class. That keeps one listener for the whole activity. It also leaves the base class's own dialogs untouched, because their callbacks still reach `super.onClick` through the final `else`.

One thing I do not want to copy from the block-action flow is reading the row from `numberCursor` when the dialog answers. The block-action `onClick` builds its `BlackListNumber` from the shared cursor at answer time and trusts that nothing moved it in between. A `CursorAdapter` repositions its cursor whenever it binds a row. With a dialog on screen the list can still redraw underneath, so by the time the user taps OK the cursor may point at a different row. For a block-mode change that is a latent oddity. For a delete it would remove the wrong number. So the single-delete path reads the `BlackListNumber` when the menu item is picked, while the cursor has just been moved to `menuInfo.position`. It keeps that object in a `pendingDelete` field until the user answers. Delete all needs no such snapshot because it does not depend on the cursor position.

I also considered a simpler flag-based route: remember only the position and re-move the cursor on confirm. That has the same weakness if the list changes in between, for example through a requery triggered elsewhere. A position can then name a different row. Holding the number object is the safer choice and costs one field.

The actual deletions move into two small private methods, `deleteNumber` and `deleteAllNumbers`. Each contains exactly what the case bodies do today: the `dataManager` call, `numberCursor.requery()`, and the working-mode-1 reapplication of settings. Only `onClick` calls them, and only on `DialogInterface.BUTTON_POSITIVE`. The context-menu cases shrink to showing the dialog and breaking. Case 1 and the `default` branch are unchanged, and so is the trailing `super.onContextItemSelected(item)` call, so the base class still sees every item.

For the dialog text I use resources the file already references, so nothing new has to be defined outside this class. The single-delete dialog takes `R.string.menu_delete` as its title and the number's `phone_number` as its message. The delete-all dialog takes `R.string.menu_delete_all` as its title. Its message is the `R.string.title_black_list` text followed by the current row count from `numberCursor.getCount()`. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`.

The positive button gets `this` as its listener. The negative button gets `null`, which in `AlertDialog` simply dismisses. So a cancel never reaches `onClick` and nothing is written. Button presses dismiss an `AlertDialog` on their own, so unlike the single-choice block-action dialog there is no need to call `dialog.cancel()` by hand.

Take an example. Suppose the list holds three numbers and the user long-presses the second row, which is 5551234, and picks "Delete". Today `numberCursor.moveToPosition(1)` runs and the number is deleted straight away. The cursor is requeried to two rows, and settings are reapplied if the working mode is 1. Under the new code the cursor still moves to position 1, and a `BlackListNumber` for 5551234 is read and kept. A dialog then appears with the delete title and "5551234" as its message. Tapping OK runs exactly the old deletion sequence on that saved number. Tapping Cancel leaves three rows and applies nothing.

For "Delete all" on the same three-row list, today the list is cleared at once. Now a dialog shows the black-list title text followed by ": 3". Only OK calls `clearBlackList`, requeries and, in mode 1, reapplies settings.

There are a few edge cases. When the user cancels a single delete, `pendingDelete` stays set because the null listener never reaches `onClick`. That is harmless: the next single delete overwrites it before the dialog is shown, and the OK branch only uses it when the answering dialog is the current `deleteDialog`. After a confirmed delete I clear `pendingDelete` so a stale object is not held. I also guard the OK branch against a null `pendingDelete`, which is cheap.

If the context menu is opened off a row, `menuInfo` is null or its position is negative. The existing guard already skips the switch, so no dialog appears, as today. Delete all on an empty list still asks, with a count of 0. Confirming it behaves as the old immediate clear did, including the settings reapplication in mode 1. I keep that rather than adding a special case, so the outcome after confirmation is exactly today's outcome.

Callers outside the activity only start it with an `Intent` or drive it through the public lifecycle and menu methods. None of those signatures change. `onContextItemSelected` still returns whatever the base class returns. What does change, deliberately, is that items 2 and 3 no longer modify the database by themselves. The existing `BlockListTest` calls `onContextItemSelected` with ids 2 and 3. It probably has to follow up with `onClick` on the shown dialog and `BUTTON_POSITIVE` to see the deletions it expects.

A new test should pin down several things. Choosing item 2 leaves the row count unchanged until confirmation. Confirming removes exactly the number that was under the menu, even if the cursor was moved elsewhere between the menu and the answer. Cancelling item 3 keeps every row. Confirming item 3 empties the list.

Two comments have to follow the behaviour. The class header currently says deletions go through `dataManager` and mentions only the block-mode dialog as something `onClick` tells apart. It should say that deletions are confirmed first and that `onClick` also recognises the two confirmation dialogs. The new fields get a short comment explaining why the number to delete is captured up front rather than read from the cursor later. The comment on `blockActionDialog` stays accurate as it is.

@@ -2,9 +2,10 @@
  * Shows and edits the black-list numbers of one profile, using the profile the base class loads
  * before it calls createAdapter, which opens the cursor kept in numberCursor until onDestroy.
  * Added numbers, block-mode changes and deletions go through dataManager, then the cursor is
- * requeried so the list redraws. Current settings are reapplied after every add, but after edits
- * and deletions only in working mode 1. A single-choice dialog sets the block mode, and onClick
- * tells it apart from the base class's dialogs by comparing against blockActionDialog.
+ * requeried so the list redraws; deletions only happen after the user confirms them in a dialog.
+ * Current settings are reapplied after every add, but after edits and deletions only in working
+ * mode 1. A single-choice dialog sets the block mode, and onClick tells it and the two delete
+ * confirmations apart from the base class's dialogs by comparing against the dialog fields.
  */
 package fennevio.apps.rootcallblocker.beta;
 
@@ -35,6 +36,17 @@
      * which use this same listener.
      */
     private AlertDialog blockActionDialog;
+    /**
+     * Confirmation dialogs for the delete and delete-all menu entries; onClick compares against
+     * them the same way as against blockActionDialog.
+     */
+    private AlertDialog deleteDialog;
+    private AlertDialog deleteAllDialog;
+    /**
+     * The number chosen for deletion, read from numberCursor when the menu item is picked, because
+     * the adapter may move the cursor while the confirmation dialog is open.
+     */
+    private BlackListNumber pendingDelete;
 
     @Override
     protected final CursorAdapter createAdapter() {
@@ -78,6 +90,31 @@
                         getStringArray(R.array.block_mode), currentSelection, this).
                 create();
         blockActionDialog.show();
+    }
+
+    private void showDeleteDialog(BlackListNumber number) {
+        Logger.logDebug("BlackListActivity.showDeleteDialog(%s)", number.phone_number);
+        pendingDelete = number;
+        // Cancel has no listener, so it only dismisses and nothing reaches onClick.
+        deleteDialog = new AlertDialog.Builder(this).
+                setTitle(getString(R.string.menu_delete)).
+                setMessage(number.phone_number).
+                setPositiveButton(android.R.string.ok, this).
+                setNegativeButton(android.R.string.cancel, null).
+                create();
+        deleteDialog.show();
+    }
+
+    private void showDeleteAllDialog() {
+        Logger.logDebug("BlackListActivity.showDeleteAllDialog(%d)", numberCursor.getCount());
+        deleteAllDialog = new AlertDialog.Builder(this).
+                setTitle(getString(R.string.menu_delete_all)).
+                setMessage(String.format("%s: %d",
+                        getString(R.string.title_black_list), numberCursor.getCount())).
+                setPositiveButton(android.R.string.ok, this).
+                setNegativeButton(android.R.string.cancel, null).
+                create();
+        deleteAllDialog.show();
     }
 
     @Override
@@ -115,6 +152,16 @@
             if(ApplicationSettings.getInstance(this).getWorkingMode() == 1) {
                 ApplicationSettings.getInstance(this).applyCurrentSettings();
             }
+        } else if (dialog.equals(deleteDialog)) {
+            // Only the OK button reports here; the number was read when the menu item was picked.
+            if (which == DialogInterface.BUTTON_POSITIVE && pendingDelete != null) {
+                deleteNumber(pendingDelete);
+            }
+            pendingDelete = null;
+        } else if (dialog.equals(deleteAllDialog)) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                deleteAllNumbers();
+            }
         } else {
             super.onClick(dialog, which);
         }
@@ -144,18 +191,11 @@
             numberCursor.moveToPosition(menuInfo.position);
             switch (item.getItemId()) {
                 case 2: // delete
-                    dataManager.deleteBlackListNumber(new BlackListNumber(numberCursor));
-                    numberCursor.requery();
-                    if(ApplicationSettings.getInstance(this).getWorkingMode() == 1) {
-                        ApplicationSettings.getInstance(this).applyCurrentSettings();
-                    }
+                    // The row is read now and deleted only if the user confirms.
+                    showDeleteDialog(new BlackListNumber(numberCursor));
                     break;
                 case 3: // delete all
-                    dataManager.clearBlackList();
-                    numberCursor.requery();
-                    if(ApplicationSettings.getInstance(this).getWorkingMode() == 1) {
-                        ApplicationSettings.getInstance(this).applyCurrentSettings();
-                    }
+                    showDeleteAllDialog();
                     break;
                 case 1: // block action
                     // Opens the same dialog as a list tap; the cursor has already been moved to
@@ -168,4 +208,22 @@
         }
         return super.onContextItemSelected(item);
     }
+
+    private void deleteNumber(BlackListNumber blackNumber) {
+        Logger.logDebug("BlackListActivity.deleteNumber(%s)", blackNumber.phone_number);
+        dataManager.deleteBlackListNumber(blackNumber);
+        numberCursor.requery();
+        if(ApplicationSettings.getInstance(this).getWorkingMode() == 1) {
+            ApplicationSettings.getInstance(this).applyCurrentSettings();
+        }
+    }
+
+    private void deleteAllNumbers() {
+        Logger.logDebug("BlackListActivity.deleteAllNumbers()");
+        dataManager.clearBlackList();
+        numberCursor.requery();
+        if(ApplicationSettings.getInstance(this).getWorkingMode() == 1) {
+            ApplicationSettings.getInstance(this).applyCurrentSettings();
+        }
+    }
 }
